The primary PDP context handler always queries the terminal twice, once in test mode and once in read mode. A caller that only wants the current settings still pays for the test round, and if the terminal answers that round with an error, it never gets the read reply at all.

Let a caller ask for just one of the two, "test" or "read", when creating the handler, and get back a list holding only that reply. Any other mode should be refused with an IllegalArgumentException. Handlers created without arguments must behave exactly as they do now.

processRequest carries its plan in two local arrays, one with the modes "test" and "read" and one with "CGDCONT" twice, and a loop fixed at two passes. Nothing a caller passes in changes that plan. Each pass goes to the terminal and waits for its reply, and the first reply that carries an error returns at once with that error and null in place of the data.

Those two facts together are the problem. The test query and the read query answer different questions: by the usual convention for this kind of command, test reports what is supported and read reports what is set now. Someone who only needs the current settings waits for a reply they will discard, and their request also depends on that reply being clean. If a terminal rejects the test form but would answer the read form, this handler can only report the rejection.

One way out would be to carry on to the read round after a failed test round. I don't want that as a general rule. It would change what existing callers receive when test fails, and it would raise the question of what to put in the list where the test reply belongs. Letting the caller say which query it wants avoids both: the early return on error keeps its meaning, and a read-only request simply has no test round that can fail.

The choice belongs at construction. The processRequest signature probably comes from the FunctionHandler interface, so I leave it alone, and oInfo is passed along to the command, so hiding a switch in it would mix two concerns. A constructor taking the mode, with the same two words already used for the rounds, is the smallest thing a caller can learn. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments. It sets both modes in today's order, so code that creates the handler that way, including any that does so reflectively, keeps working.

Inside processRequest the loop then runs over the modes held by the handler. The parallel array of command names has no purpose left, since both entries are the same, so a single "CGDCONT" string takes its place. That also removes the need to keep two arrays the same length.

Take a terminal that answers test with an error and read with a good reply. Under the present lines, i is 0, the mode is "test", the reply has errors, and the result carries null and that error; "read" is never sent. With a handler created for "read", the only pass sends "read", the reply is clean, and the result is a list with one element. For a handler created without arguments on the same terminal, the outcome is the same error as today. On a terminal that answers both, that handler still sends "test" and then "read", and the list has the test reply first.

The shape of the single-mode result needs stating. I keep it a list even with one element, so the type of the data does not depend on the option, but the read reply is then at index 0 and not index 1. The constructor comment should say so. An unknown mode such as "write", a differently cased "Read" or a null is refused in the constructor with IllegalArgumentException, before anything reaches the terminal. Comparing from the constant's side makes null fall into that same refusal. The comments that speak of two fixed rounds have to change as well, because they hold only for the default.

Tests should pin four things: the no-argument handler sends test then read; "read" sends one command and returns one reply; "test" does likewise; and anything else throws from the constructor. An error in a single-mode round should still give null data plus the error. Since m_utResponseList is a field created once per handler, each case should use a fresh handler. Driving the rounds probably needs a stand-in terminal, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the terminal's primary PDP context settings by sending CGDCONT twice, first in test mode
- * and then in read mode, and returns both parsed replies together. processRequest runs each round
+ * Fetches the terminal's primary PDP context settings with CGDCONT. By default the command is sent
+ * twice, first in test mode and then in read mode, and both parsed replies are returned together. A
+ * caller that names one mode at construction gets a single round and a list holding only that
+ * mode's reply. processRequest runs each round
  * through getResponse. getResponse waits for the terminal to allow a send, calls executeCmd to
  * register and fire the command, then polls through responseCheck until a reply arrives or the
  * time budget is spent. The built command, the sent and arrived flags, the received text and the
@@ -32,6 +34,10 @@
  	private int m_nTimeOut = 0; //Holds the TimeOut value for a command 
 	private int m_nSleepPeriod = 0; //Holds the Sleep period for a command
 	
+	private static final String MODE_TEST = "test";
+	private static final String MODE_READ = "read";
+	private String m_strModeList[]; //Holds the modes to send CGDCONT in, one round each
+	
 	UTResponse utResponse = null;
 	UTState state;
 	Response atResponse = null;
@@ -43,18 +49,38 @@
 	String m_strReceivedData;
 	List m_utResponseList = new Vector();
 	
+	/**
+	 * Asks for both modes. The returned list holds the test reply first and the read reply second.
+	 */
+	public AddValueGetPrimaryPDPContextFunctionHandler()
+	{
+		m_strModeList = new String[] {MODE_TEST, MODE_READ};
+	}
+	
+	/**
+	 * Asks for one mode only, "test" or "read". The result is still a list, with that mode's reply
+	 * as its single element. Any other mode is refused with an IllegalArgumentException.
+	 */
+	public AddValueGetPrimaryPDPContextFunctionHandler(String strMode)
+	{
+		if (!MODE_TEST.equals(strMode) && !MODE_READ.equals(strMode))
+		{
+			throw new IllegalArgumentException("Unknown CGDCONT mode: " + strMode);
+		}
+		m_strModeList = new String[] {strMode};
+	}
+	
 	public UTResponse processRequest(Object oInfo) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException
 	{
-		// The two arrays are read in parallel by index: round 0 sends CGDCONT in test mode and
-		// round 1 sends it in read mode.
-		String strModeList[] = {"test", "read"};
-		String strCmd[] = {"CGDCONT","CGDCONT"};
-		for(int i=0; i<2;i++)
-		{
-			atResponse = getResponse(strModeList[i],oInfo,strCmd[i]);
+		// Every round sends the same command; only the mode differs, in the order set at
+		// construction.
+		String strCmd = "CGDCONT";
+		for(int i=0; i<m_strModeList.length;i++)
+		{
+			atResponse = getResponse(m_strModeList[i],oInfo,strCmd);
 			// The first reply carrying an error ends the request at once with that error and no
-			// data, so the read round never runs when the test round fails.
+			// data, so when both modes are asked for, a failed test round stops the read round.
 			if (atResponse.hasErrors())
 				return new UTResponse(null, atResponse.getError());
 			else
